An approval history row can only be drawn when its date arrives exactly as "yyyy/MM/dd HH:mm:ss". A date without seconds, a date without a time, or one already written with dashes throws while the row is being filled, so the title, approver and status are lost with it. Rows should show slash dates in the dashed style with only the precision they came with, and any other date text as received. Full timestamps and missing dates must look as they do now. Title, approver, status and date should also be filled independently in the code.

The row is filled by a single initialize function in ServiceDeskHistoryViewHolder. It casts the data to HistoryData, assigns binding.mainItem, and then works through the title, the approver text, the status colour and text, and finally the date. The date part is the only one that interprets a string strictly. It builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", parses item.appDate with it, and formats the result with "yyyy-MM-dd HH:mm:ss".

The cause of the problem is the single-argument parse call. It throws ParseException as soon as the text does not begin with something that fits the whole pattern, and initialize does not catch that exception. The reqDate?.let that follows suggests that an unusable date simply leaves the view empty, but it does not help here, because parse reports failure by throwing and not by returning null. A date of lower precision is therefore enough to interrupt the binding of the row.

Two inputs show the present behaviour. For "2024/03/05 14:30:00" the date view gets "2024-03-05 14:30:00", which is right and has to stay. For "2024/03/05 14:30" the parser reaches the end of the text where the pattern still expects a colon and seconds, so it throws and the date view keeps the empty string set just before. With the new rules the first input gives the same text as today, and the second gives "2024-03-05 14:30".

The smallest remedy would be to catch ParseException around the existing block and leave the view blank. I reject that because it hides a date that the user could read perfectly well. Parsing a shorter form and always printing the long one is no better: "2024/03/05" would become "2024-03-05 00:00:00", and an approval history should not claim a midnight that nobody recorded. So each received form needs its own shown form, and I keep the two together as pairs in DATE_FORMATS.

The pairs cover the full timestamp, the timestamp without seconds, and the bare date, in that order. The order matters because SimpleDateFormat accepts a matching prefix: the bare date pattern would also succeed on a full timestamp and throw away the time. Trying the longest form first avoids that. For parsing I use the overload that takes a ParsePosition, since it returns null on failure and lets the loop move on without exceptions as control flow.

Prefix matching also needs care at the end of the text. Today "2024/03/05 14:30:00.0" is accepted, and the trailing ".0" is silently dropped, so the full pattern has to stay that tolerant or the row would change. For the two shorter forms I require position.index to equal the text length. Without that check, "2024/03/05 afternoon" would match the bare date and lose its last word. With it, neither short form applies, and the text is shown unchanged.

Text that matches none of the forms is returned as it came. This also settles dates that already use dashes: "2024-03-05 14:30:00" throws today at the first dash, and afterwards it appears as is, which is already the target style. Adding dashed patterns to the table would mostly turn a string into itself, so I leave them out. SimpleDateFormat stays lenient, as it is now, so out-of-range fields in a slash date still roll over, and I do not want to alter that here.

A null or empty appDate must still leave the date view empty. The row's views are probably recycled, so the date view has to be assigned on every bind, otherwise it could keep a date from an earlier row. The present code does this by setting an empty string first. A single assignment that chooses between the empty string and the formatted text gives the same guarantee with less to follow.

The date rules are growing, and I do not want them at the bottom of a function that also handles three unrelated parts. I therefore let initialize do the cast and the mainItem assignment and then call bindTitle, bindApprover, bindStatus and bindDate in the order the work happens today. The statements of the first three parts move under those functions without changing, so their texts and the status colour stay the same. Each part only needs item, so passing it as the parameter is enough.

The conversion itself needs no view, so it goes into the companion object as formatAppDate, marked internal so that a test in the module can reach it. I still create the SimpleDateFormat objects on each call, as the code does now. SimpleDateFormat is mutable and not thread safe, so keeping the instances local means no sharing question arises. The cost is a few extra objects for short dates, which is acceptable for a history row. The service desk detail fragments create the adapter without arguments and some pass a list through setData, and neither use is affected.

A test should pin the conversion down directly. "2024/03/05 14:30:00" and the same text with ".0" appended must both give "2024-03-05 14:30:00". "2024/03/05 14:30" must give "2024-03-05 14:30", and "2024/03/05" must give "2024-03-05". "2024/03/05 afternoon" and "2024-03-05 14:30:00" must come back untouched. On the view side, it is worth checking that binding a row with a null date after a dated one leaves tvApproveDate2 empty, and that an unrecognised date no longer prevents the row from being bound.

@@ -8,11 +8,39 @@
 import com.zalmera.ikenapp2.vo.HistoryData
 import com.zalmera.kolonbase.ui.common.base.BaseRecyclerAdapter
 import com.zalmera.kolonbase.ui.common.base.BaseViewHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class ServiceDeskHistoryAdapter : BaseRecyclerAdapter<HistoryData, ItemServicedeskHistoryBinding>(
     R.layout.item_servicedesk_history
 ) {
+
+    companion object {
+        private const val FULL_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss"
+
+        // Received form to shown form. The longest form comes first, because a shorter one also
+        // matches the beginning of a longer date.
+        private val DATE_FORMATS = listOf(
+            FULL_DATE_FORMAT to "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm" to "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd" to "yyyy-MM-dd"
+        )
+
+        // Changes slashes to dashes and keeps the precision of the received date. Text in any
+        // other form is returned as it is.
+        internal fun formatAppDate(appDate: String): String {
+            for ((received, shown) in DATE_FORMATS) {
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(received).parse(appDate, position) ?: continue
+                // Text after a full timestamp (such as ".0") is dropped; a shorter form has to
+                // match the whole text, so that nothing readable gets lost.
+                if (received == FULL_DATE_FORMAT || position.index == appDate.length) {
+                    return SimpleDateFormat(shown).format(date)
+                }
+            }
+            return appDate
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -28,12 +56,21 @@
             val item = data as HistoryData
             binding.mainItem = item
 
+            bindTitle(item)
+            bindApprover(item)
+            bindStatus(item)
+            bindDate(item)
+        }
+
+        private fun bindTitle(item: HistoryData) {
             // A null appRole falls back to the confirm-user string filled with seq.
             binding.titleApprove2.text = item.appRole ?: String.format(
                 binding.root.context.getString(R.string.sd_history_confirm_user),
                 item.seq
             )
+        }
 
+        private fun bindApprover(item: HistoryData) {
             // 회사 + 부서 표기 (시나리오: 둘 다 있을 때만 "/" 로 연결, 한쪽만 있을 때은 값 그대로, 모두 없을때는 빈칸)
             val company = item.appUserCompany
             val depart = item.appUserDepart
@@ -63,8 +100,9 @@
                 } else {
                     ""
                 }
+        }
 
-
+        private fun bindStatus(item: HistoryData) {
             // Only these two status texts get colorPrimary; any other value, null included, gets
             // light_disabled.
             @ColorInt val color = ContextCompat.getColor(
@@ -76,23 +114,12 @@
 
             binding.tvApproveStatus2.setTextColor(color)
             binding.tvApproveStatus2.text = item.appStatus
-            binding.tvApproveDate2.text = ""
-            // 날짜가 있을 경우 아래처럼 포맷 설정 해주기
-            if(!item.appDate.isNullOrEmpty()) {
-                // appDate must match "yyyy/MM/dd HH:mm:ss" or parse throws ParseException; a null
-                // or empty appDate leaves the date view empty.
-                val dateFormatReq = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                val reqDate = dateFormatReq.parse(item.appDate.toString())
+        }
 
-                // 날짜 재포맷
-                reqDate?.let {
-                    // Only the date separators change, from slashes to dashes; the time part stays
-                    // the same.
-                    val newFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val newReqDate = newFormat.format(it)
-                    binding.tvApproveDate2.text = newReqDate
-                }
-            }
+        private fun bindDate(item: HistoryData) {
+            // 날짜가 있을 경우에만 포맷 설정, 없으면 빈칸
+            binding.tvApproveDate2.text =
+                if (item.appDate.isNullOrEmpty()) "" else formatAppDate(item.appDate.toString())
         }
     }
 }
